When the gender screen is recreated, for example on rotation, the next button stays disabled although a gender was already picked, and the screen cannot ask which one. A recreated screen should get the enabled state back and be able to read the current pick, so users need not choose again.

Both gender chains push `true` into `_enableNextButton` from a `doOnNext`, and `_enableNextButton` is a `PublishSubject`. Such a subject delivers only to whoever is subscribed at that moment. `SignupGenderActivity` gets this view model from `ViewModelProviders.of`, so the view model outlives a configuration change while the activity and its subscriptions do not. The new activity subscribes to a subject that has already emitted, so it receives nothing. The pick itself only goes into `gendersClicked`, a local `PublishSubject`, so the screen has no way to ask which gender to highlight.

I want one remembered value with the button state derived from it. `gendersClicked.replay(1).autoConnect(0)` gives that: it connects immediately, so a pick is kept even when no screen is subscribed, and it holds only the latest one. I expose it as `selectedGender` and define `_enableNextButton` as that stream mapped to `true`. Two `BehaviorSubject` fields would also work, but each would have to be fed separately, and the button state could then drift from the pick. The two `doOnNext` calls become redundant and go away. The replay is never disconnected explicitly, which is harmless because its source is a subject created in the same `init`.

Take a user who taps man and then rotates. Today the new subscriber to the enabled state gets no value; with the replay it gets `true` at once, and `selectedGender` gives it the man pick. If the user taps man and then woman before rotating, a late subscriber gets only the woman pick and a single `true`. A screen that stays subscribed still sees one `true` per tap, and before any tap both streams are silent, so the button is not enabled early.

`selectedGender` sits on the class rather than on `SignupGenderViewModelOutputs`, because that interface is declared elsewhere. The activity holds the concrete type, so it can read the property directly, but the highlight only comes back once the activity subscribes to it. Tests should pin down late subscription after one pick, after two different picks and after none.

@@ -47,7 +47,7 @@
     private val _womanClicked = PublishSubject.create<Gender>()
     private val _nextClicked = PublishSubject.create<Irrelevant>()
 
-    private val _enableNextButton = PublishSubject.create<Boolean>()
+    private val _enableNextButton: Observable<Boolean>
     private val _nextNavigationState = PublishSubject.create<NavigationState>()
 
     private val _analytics: Analytics
@@ -56,6 +56,12 @@
 
     val inputs: SignupGenderViewModelInputs = this
     val outputs: SignupGenderViewModelOutputs = this
+
+    /**
+     * Emits the latest picked gender on subscription, then every new pick, so that a recreated
+     * screen can show the choice again. Emits nothing until a gender is picked.
+     */
+    val selectedGender: Observable<Gender>
 
     private val _back: Observable<Irrelevant>
 
@@ -77,15 +83,17 @@
         // Joins both gender buttons into one stream for the next-click pipeline below.
         val gendersClicked = PublishSubject.create<Gender>()
 
-        // Any gender pick enables the next button before forwarding the gender; nothing here
-        // disables it again.
+        // Connects right away, so the last pick is kept even while no screen is subscribed.
+        selectedGender = gendersClicked.replay(1).autoConnect(0)
+
+        // Any gender pick enables the next button; nothing here disables it again.
+        _enableNextButton = selectedGender.map { true }
+
         _manClicked
-                .doOnNext { _enableNextButton.onNext(true) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(gendersClicked::onNext)
 
         _womanClicked
-                .doOnNext { _enableNextButton.onNext(true) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(gendersClicked::onNext)
 
